The test helpers start the menu and the other screens fully set up, but they only hand back the activity and throw the lifecycle driver away. A test cannot pause, stop, recreate or destroy a screen the way the system would. That makes it impossible to check things like music stopping when the app goes to the background. Tests should be able to launch or start a screen and keep control of its lifecycle.

Today `launch()` builds the menu with `Robolectric.buildActivity` and a launcher intent (`ACTION_MAIN` plus `CATEGORY_LAUNCHER`). It calls `setup()` and returns only `get()`. `start(Intent, Class)` works the same way for any other screen. It first asserts that the intent's component names the expected class, then builds, sets up and returns the activity. In both helpers the `ActivityController` is created and dropped in one expression. `ActivityController` is already imported in this class, yet nothing keeps one. A test that wants to send the menu to the background, or rebuild the game screen after a configuration change, cannot do it through these helpers. It would have to copy the launcher intent, or the target check in `start`, into the test itself.

I want each helper to have a companion that returns the set-up controller instead of the activity. The existing helpers then become thin wrappers that call it and return `get()`. This keeps a single place for the launcher intent and a single place for the target-class assertion. Callers such as `MenuActivity menu = launch();` and `start(shadowOf(menu).getNextStartedActivity(), MatrixGame1GameActivity.class)` still get exactly what they get now. One alternative is to store the last controller in a static field next to `gamesHost`. I reject it: it is hidden shared state that `resetApp` would also have to clear. It also breaks down as soon as a test holds the menu and a game screen at the same time. Returning the controller keeps ownership with the test.

The generics fit as they are. `buildActivity(Class<T>, Intent)` gives `ActivityController<T>`, and `setup()` returns the same controller, so `startController` can be typed `ActivityController<T>` for `T extends Activity`. `launchController` returns `ActivityController<MatrixGame1MenuActivity>`, whose `get()` is still assignable to the `MenuActivity` return type of `launch()`. The assertion that checks the intent's target moves into `startController`. A wrong navigation therefore still fails before anything is built, whichever helper the test uses. The comment explaining that check moves with it, and nothing in the behaviour of the check is loosened.

As an example, take a test that wants the menu paused. Today it can only write `launch()` and gets a resumed `MenuActivity`; there is no handle on which to call `pause()`. With the companion helper, `launchController().pause()` moves the same menu, started from the same launcher intent, into the paused state. A later `resume()` or `destroy()` on that controller continues from there. For the game screen, `startController(shadowOf(menu).getNextStartedActivity(), MatrixGame1GameActivity.class).recreate()` rebuilds it as a rotation would. Passing an intent that targets another class still fails at the `assertTrue` before any activity exists.

Tests that use this should pin down lifecycle-driven behaviour of the app, such as players being released when a screen stops. They should also check that `launch()` and `start()` keep returning resumed activities as before. The class comment at the top already describes the helpers loosely, so it needs no correction.

@@ -75,8 +75,14 @@
 
 	// the launcher's start of the app
 	protected static MenuActivity launch() {
+		return launchController().get();
+	}
+
+	// the same start, but the controller is kept so a test can pause, resume, recreate or destroy
+	// the menu as the system would
+	protected static ActivityController<MatrixGame1MenuActivity> launchController() {
 		return Robolectric.buildActivity(MatrixGame1MenuActivity.class, new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+				.addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 	}
 
 	protected static void idle(long millis) {
@@ -95,10 +101,17 @@
 	}
 
 	protected static <T extends Activity> T start(Intent started, Class<T> activityClass) {
+		return startController(started, activityClass).get();
+	}
+
+	// starts the screen like start(), but returns its controller so the test can drive the
+	// screen's lifecycle afterwards
+	protected static <T extends Activity> ActivityController<T> startController(Intent started,
+			Class<T> activityClass) {
 		// Checks that the intent targets the expected activity before building it, so a wrong
 		// navigation fails here instead of starting the wrong screen.
 		assertTrue(started.getComponent().getClassName().equals(activityClass.getName()));
-		return Robolectric.buildActivity(activityClass, started).setup().get();
+		return Robolectric.buildActivity(activityClass, started).setup();
 	}
 
 	protected static View corner(Activity activity, int integerId) {
